In the delete user dialog, a deletion can succeed on the server while the list reload that follows it fails. The dialog then stays open although its row has already left the table, so pressing OK again can act on whichever user moved into that position. Once a user or mapping has been deleted, the dialog should close whether or not the reload works, with reload errors still reported as they are now. When All is chosen, a failed reload after the unmapping must not stop the Unix user from being deleted too.

All three delete choices share one weakness. Each does its work on the server, calls Table.removeRow(currentRow), then calls ManageUsersDialog.getAllEntryInfo(), and only after that calls dispose(). If the reload throws, dispose() is skipped. Unless the exception is a PermanentSocketException, whose handler closes the dialog itself, the dialog survives with a currentRow that no longer points at the user it was opened for. I take it that getAllEntryInfo talks to the server and can raise the same exceptions as the delete calls; that is worth checking, but the order is wrong for any exception it lets out.

Take the mapping choice with currentRow 2, where model row 2 holds nwa mapped to ua and row 3 holds nwb mapped to ub. Today OK unmaps nwa, and removeRow(2) moves nwb up into row 2. If the reload then throws anything but a PermanentSocketException, the dialog remains. A second OK evaluates Table.getValueAt(2,0), gets nwb and unmaps it, although nobody chose that user. If row 2 had been the last row, the same read would fail with an index error instead. With the new order the dialog is disposed straight after removeRow(2), so the reload error is still raised but there is no OK button left to press.

The cause is that currentRow is good for exactly one removal, while the dialog's lifetime is tied to the reload that follows. I want removing the row and closing to be one step, so I put them in a small private method, removeRowAndClose, which all three choices call before any reload. Simply swapping two lines in each place would also work, but the rule would then be stated nowhere and could easily be undone in one branch.

Another way is to remember the names when the dialog opens and use them on every OK. That would stop the wrong user being hit, but it would leave a dialog open for a deletion that has already happened. A retry would then ask the server to delete the same thing twice, and removeRow would still take out a stranger's row. Closing is the honest outcome, because there is nothing left for this dialog to do.

Disposing before the reload is safe here. The handler keeps running after dispose(), and the All choice already calls deleteUnixUser after closing. The dialog is opened as modal, so the code that opened it should resume only once this handler has finished, which means the reload still happens before control returns there.

All needs a little more. Today it unmaps, removes the row, reloads, closes and only then calls deleteUnixUser. A failing first reload therefore also skips the Unix delete, leaving ua on the server with its mapping gone. I keep that first reload, because it lets the lists show the unmapping even when the Unix delete fails, but I put the delete in a finally block after it. In the example, a failed reload now still leads to deleteUnixUser being called for ua.

The finally order also settles which error is reported when both calls fail: the one from deleteUnixUser replaces the one from the reload, and that is the more useful message because the account still exists. Putting the reload in the finally block after the delete would do the reverse and hide the failed delete. If only the first reload fails, its exception carries on after the delete and the second reload is skipped, so the lists may be stale until the next successful reload, but both deletions are done. On a dead connection the delete is still tried and probably fails in the same way.

A failure of the first server call must behave as before: if unMapUser or the plain Unix delete throws, the row stays, the dialog is not closed by this new step, and a retry still aims at the right row. Tests should pin that down, along with a reload that throws after each of the three choices: exactly one row is gone and the dialog is disposed. For All, they should also check that deleteUnixUser is called once when the first reload throws, and that its own error wins when both fail.

@@ -306,6 +306,17 @@
 	}
 
 	/**
+	 * Takes the deleted row out of the model and closes the dialog in one step. After the removal
+	 * currentRow points at the next user, so the dialog must not stay open for another OK. Call
+	 * this before reloading the lists, because the reload can fail.
+	 */
+	private void removeRowAndClose()
+	{
+		Table.removeRow(currentRow);
+		dispose();
+	}
+
+	/**
 	 * Handles Enter on a checkbox and then the cancel, help and ok commands. On ok, the first
 	 * selected box among unixcheck, mappingcheck and allcheck decides the action; if none is
 	 * selected, nothing happens and the dialog stays open.
@@ -369,14 +380,13 @@
      
 		    try
 		    {
-		   	 // The row is removed and the lists reloaded only after deleteUnixUser returns, so a
-		   	 // caught exception leaves the table as it was.
+		   	 // The row is removed only after deleteUnixUser returns, so if that call fails the
+		   	 // table stays as it was and OK can be tried again. If only the reload fails, the
+		   	 // dialog is already closed.
 		   	 du.deleteUnixUser(temp, unix);
              
-             Table.removeRow(currentRow);
+             removeRowAndClose();
              ManageUsersDialog.getAllEntryInfo();
-               
-			 dispose();
 			}
 		    catch (PermanentSocketException pe)
 		    {
@@ -411,9 +421,8 @@
 			{
 				ManageUsers mUser = new ManageUsers();
 				mUser.unMapUser((String)Table.getValueAt(currentRow,0));
-				Table.removeRow(currentRow);
+				removeRowAndClose();
 				ManageUsersDialog.getAllEntryInfo();
-				dispose();
 			}
 			catch (PermanentSocketException pe)
 			{
@@ -450,13 +459,20 @@
 				ManageUsers mUser = new ManageUsers();
 				mUser.unMapUser((String)Table.getValueAt(currentRow,0));
 
-				Table.removeRow(currentRow);
-				ManageUsersDialog.getAllEntryInfo();
-				dispose();
-
-                // Unmapping comes first and its row is removed at once. If deleteUnixUser then
-                // throws, the Unix account remains and the dialog is already closed.
-                du.deleteUnixUser(temp,unix);
+				// Unmapping comes first and its row is removed at once. If deleteUnixUser then
+				// throws, the Unix account remains and the dialog is already closed.
+				removeRowAndClose();
+
+				// All asks for both steps, so the Unix user is deleted even if this reload
+				// fails. If both calls fail, the error from deleteUnixUser is the one reported.
+				try
+				{
+					ManageUsersDialog.getAllEntryInfo();
+				}
+				finally
+				{
+					du.deleteUnixUser(temp,unix);
+				}
 				
 				// Reloads a second time so ManageUsersDialog shows that the Unix user is gone, not
 				// just the mapping.
